When the cache lets go of entries, the ads and loaders behind them are often never released. Refreshing for a new request discards entries that are no longer usable, and clearing empties the list, but neither destroys an ad or cleans a loader; only the deprecated removal of unused entries does. Any entry the cache drops while its status is still at or below STATUS_NONE should have its ad destroyed, or its loader cleaned if it has no ad. Entries above that status must be left alone. In all three paths, nothing a remaining or in-use entry still holds may be released, and nothing may be released twice.

The cache has three ways of letting an entry go, and they treat what the entry holds very differently. removeInvalidEntries looks at each entry whose status equals STATUS_NONE, posts a destroy for its ad or, failing that, a clean for its loader, and removes it. refreshEntries builds a new list called valid, copies over the entries that pass its checks, and assigns that list to entries. clearEntries simply calls entries.clear(). The last two lose the reference and do nothing else.

That matters because an ad and a loader have explicit teardown calls, destroy() and clean(), and the existing cleanup shows that dropping an unused entry is supposed to trigger one of them. An ad that falls out in a refresh is probably still holding views, bitmaps or a network handle of its source. Once the list no longer refers to it, nothing in the cache can reach it to tear it down.

Take a list of three entries, all at STATUS_NONE: the first has ad A and is past its timeout, the second has no ad but loader L and is not ready, the third has ad B and is fine. Under the present lines a refresh leaves a list holding only the third entry, and neither A nor L is told anything. Under the new lines the list ends up the same, but a destroy of A and a clean of L are posted, and B is untouched. If clearEntries then runs, today the list becomes empty and B is forgotten; afterwards the list is just as empty and B is destroyed.

The most obvious approach is to call removeInvalidEntries from the other two. It does not fit. It removes every entry at STATUS_NONE that has an ad or a loader, whether or not the entry is still good, so running it in a refresh would throw away exactly the entries the refresh wants to keep. What the paths share is the release, not the choice of what to remove. So I separate the two: each path decides which entries it drops, and one private method, releaseEntries, takes the dropped entries and the kept ones and decides what may be torn down.

The first rule in that method is status. The existing cleanup only touches entries at STATUS_NONE, and getLoadedEntry describes anything above it as loading, loaded or later. Such an entry has probably been handed to someone already, and destroying its ad because the cache is being cleared could pull it from under them. I therefore leave entries above STATUS_NONE alone, which is what happens to them today in all three paths. A refresh can still drop such an entry from the list; it just does not tear it down.

The second rule is sharing. An entry carries an ad and a loader separately, so it is quite possible that one loader has produced several entries. If an entry without an ad is dropped while its sibling with the same loader is kept, cleaning that loader would damage the one that survives, and the refresh has only just called setTrackingInfo on it. So everything a kept entry holds is off limits, and so is everything held by a dropped entry that is in use.

In numbers: two entries share loader L, the first at STATUS_NONE with no ad and a timeout that has passed, the second still valid. Today a refresh keeps the second and does nothing to L beyond calling setTrackingInfo on it. A naive release would clean L and leave the kept entry with a dead loader. With the held set, L is already in it from the kept entry, so the add returns false and no clean is posted.

This rule also reaches removeInvalidEntries, where it is a small change in behaviour. At present that method posts a clean for the loader of every unused entry without an ad, even when a remaining entry uses the same loader. After the change it spares that loader. I think that is right, since the reason for sparing it does not depend on which path did the dropping, and two rules for one question would be hard to explain later.

The same set covers duplicates. Nothing stops an entry from being in the list twice, and two entries may also carry the same ad. Because Set.add returns false the second time, each ad or loader is released at most once per call. I compare by identity through an IdentityHashMap, since what matters is whether it is the same object, and I do not want an equals method on an ad or a loader to decide that two distinct objects are one. That map also accepts a null key, so recording an entry that has no ad needs no special case.

I keep the preference that exists now: if the entry has an ad, only the ad is destroyed, and the loader is cleaned only when there is no ad. Doing both might be more thorough, but it would change what the existing cleanup does for every entry, and I cannot tell from these lines whether an ad's destroy already takes care of its loader. I also keep the small exception that an unused entry with neither an ad nor a loader stays in the list during removeInvalidEntries; a comment now says so.

Teardown keeps going through AdSdkContext.getInstance().post, with one Runnable for each object. Collecting everything into a single Runnable would mean fewer posts, but an exception in one source's destroy would then skip all the others. It also means that destroy and clean are never called inline by the thread that holds the cache lock. The method itself is called by all three paths with that lock held, so the kept list cannot change through the cache's own methods while it is being read.

Status is read once per dropped entry inside releaseEntries, in the first pass, and the unused entries go into their own list. Reading it again in the second pass could let an entry change sides halfway through, so that it is neither protected nor released consistently. A window remains between a caller obtaining an entry from pollEntry and its status rising: a clear in that window now destroys the ad. The existing cleanup has the same window, but whether any caller clears at such a moment still has to be checked.

In clearEntries the entries are copied first, because the list is cleared in place and the release needs something to walk. I keep the in-place clear instead of assigning a new list, since entries is a public field and someone may hold a reference to it. After the clear, entries is empty, so passing it as the kept list says precisely that nothing survived. The comments that describe entries as simply dropped have to change too, as that is no longer the whole story.

A test should pin down the rules, not the wiring, with a posted Runnable run straight away. Clearing a list with an unused ad destroys it once, and an entry above STATUS_NONE is left alone. Two unused entries without ads that share a loader lead to one clean, and if one of the two is above STATUS_NONE there is none. For a refresh, a dropped entry's ad is destroyed, a kept entry's ad is not, and the order of the kept entries is unchanged; as refreshEntries is private, that test needs whatever route the project normally uses to reach it.

@@ -4,6 +4,8 @@
  * timeout and ready, and stamps them with the new request's tracking info and weight.
  * getLoadedEntry and pollEntry then scan the list in insertion order: the first looks for an entry
  * whose status is above STATUS_NONE, and the second for one whose status is not.
+ * Entries that the cache drops while still unused have their ad destroyed or their loader cleaned,
+ * unless another entry still holds it.
  */
 package com.anythink.core.ad.cache;
 
@@ -11,7 +13,10 @@
 import com.anythink.core.ad.common.AdLoader;
 import com.anythink.core.common.base.AdSdkContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdCache {
 
@@ -25,49 +30,39 @@
     public String requestId;   //缓存广告的请求ID
 
     /**
-     * 单个广告请求的所有（广告，装载）缓存对象
+     * 单个广告请求的所有（广告，装载）缓存对象；
+     * 未使用的缓存项被本类移出时，其广告或装载对象会被释放
      */
     public List<AdCacheEntry> entries;
 
     /**
-     * 移除状态为0的缓存项，并销毁对应广告或清理装载对象
+     * 移除状态为0的缓存项，并销毁对应广告或清理装载对象（仍被其他缓存项持有的对象除外）
      */
     @Deprecated
     private synchronized void removeInvalidEntries() {
         if (entries != null) {
+            List<AdCacheEntry> dropped = new ArrayList<AdCacheEntry>();
             // Walks backwards so that removing index i does not shift the entries still to be
             // visited.
             for (int i = entries.size() - 1; i >= 0; --i) {
-                final AdCacheEntry entry = entries.get(i);
-                final AdInstance ad = entry.getAd();
-                final AdLoader loader = entry.getLoader();
-                final int status = entry.getStatus();
-                if (ad != null && status == AdRequestInfo.STATUS_NONE) {
-                    AdSdkContext.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad.destroy();
-                        }
-                    });
+                AdCacheEntry entry = entries.get(i);
+                // An entry with neither an ad nor a loader has nothing to release and stays.
+                if (entry.getStatus() == AdRequestInfo.STATUS_NONE
+                        && (entry.getAd() != null || entry.getLoader() != null)) {
                     entries.remove(i);
-                } else if (loader != null && status == AdRequestInfo.STATUS_NONE) {
-                    AdSdkContext.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.clean();
-                        }
-                    });
-                    entries.remove(i);
+                    dropped.add(entry);
                 }
             }
+            releaseEntries(dropped, entries);
         }
     }
 
     private void refreshEntries(AdTrackingInfo requester, AdRequestState config, AdRequestState.Config cfg) {
         synchronized (this) {
-            // Builds a fresh list instead of removing in place, so entries that fail any check are
-            // simply dropped, and a null list ends up as an empty one.
+            // Builds a fresh list instead of removing in place, and a null list ends up as an empty
+            // one. Entries that fail any check are collected so that they can be released.
             List<AdCacheEntry> valid = new ArrayList<AdCacheEntry>();
+            List<AdCacheEntry> dropped = new ArrayList<AdCacheEntry>();
             weight = cfg.weight;
             requestId = requester.getRequestId();
             this.config = config;
@@ -84,10 +79,13 @@
                         entry.getLoader().setTrackingInfo(requester);
                         entry.setPriority(weight);
                         valid.add(entry);
+                    } else {
+                        dropped.add(entry);
                     }
                 }
             }
             entries = valid;
+            releaseEntries(dropped, valid);
         }
     }
 
@@ -98,6 +96,52 @@
                     entries = new ArrayList<AdCacheEntry>();
                 }
                 entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Releases what the dropped entries hold: destroys the ad, or cleans the loader when there is
+     * no ad. Dropped entries whose status is above STATUS_NONE are left alone, and so is any ad or
+     * loader that one of them or a kept entry still holds. Must be called with the instance lock
+     * held.
+     */
+    private void releaseEntries(List<AdCacheEntry> dropped, List<AdCacheEntry> kept) {
+        // Compares by identity, since only the very same ad or loader object counts as shared.
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (AdCacheEntry entry : kept) {
+            held.add(entry.getAd());
+            held.add(entry.getLoader());
+        }
+        List<AdCacheEntry> unused = new ArrayList<AdCacheEntry>();
+        for (AdCacheEntry entry : dropped) {
+            if (entry.getStatus() > AdRequestInfo.STATUS_NONE) {
+                held.add(entry.getAd());
+                held.add(entry.getLoader());
+            } else {
+                unused.add(entry);
+            }
+        }
+        for (AdCacheEntry entry : unused) {
+            final AdInstance ad = entry.getAd();
+            final AdLoader loader = entry.getLoader();
+            // add returns false for an object that is still held or has already been released.
+            if (ad != null) {
+                if (held.add(ad)) {
+                    AdSdkContext.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ad.destroy();
+                        }
+                    });
+                }
+            } else if (loader != null && held.add(loader)) {
+                AdSdkContext.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.clean();
+                    }
+                });
             }
         }
     }
@@ -117,9 +161,14 @@
         return null;
     }
 
+    /**
+     * Empties the list and releases the ads or loaders of the entries that were still unused.
+     */
     public final synchronized void clearEntries() {
         if (entries != null) {
+            List<AdCacheEntry> dropped = new ArrayList<AdCacheEntry>(entries);
             entries.clear();
+            releaseEntries(dropped, entries);
         }
     }
 
